The native ad card collapses to zero height and replays its whole expansion animation every time `showAd` runs. Because ads are reloaded on every resume, coming back to the weather screen makes the card shrink and grow again, and everything below it jumps. An expansion that is still running when the holder is unbound or hidden is never stopped either. Once the card is expanded, a refreshed ad should keep the full height. A running expansion should stop when the ad is hidden or unbound. The adapter also needs a way to create the card already at full height, with no animation.

Today `showAd` always starts the same way. It sets `adContainer`'s layout height to 0 and requests a layout. It then computes `cardHeight`, sizes `adPlaceholder` to it, and starts a fresh `ValueAnimator.ofInt(0, cardHeight)` whose update listener `onHeightAnimated` writes each value back into the container's height. Nothing records whether the card has already been expanded, and nothing keeps a reference to the animator once it starts.

That matters because `showAd` does not run only once. It is called from the `onAdReady` callback of the `NativeViewMulti`. `onResume` posts `binding.nativeView::loadAds` after 300 ms on every resume where the user is not VIP and ads are enabled. So each time the screen returns to the foreground, another `onAdReady` probably fires. Each one snaps the already visible card back to height 0 and animates it open again, which makes the card flicker and shifts the weather cards beneath it. A second `onAdReady` that lands while the first animation is still running is worse: the old animator keeps writing heights from its own timeline while the new one writes from zero, and the two fight over the same layout params.

The animator also outlives the situations that should end it. `unbindAd` clears the predicate and the callback on `nativeView`, but an expansion already in flight keeps calling `onHeightAnimated` and pushing layout requests into a holder that is being torn down. The same goes for the two places that call `hideAd`, after a VIP change and in the `else` branch of `onResume`. The card is being hidden, yet the animation may still be growing it.

The fix I want is a small amount of state in the holder itself. I add an `expanded` flag, a reference to the current `expandAnimator`, and a final `animateExpand` option. `showAd` still computes `cardHeight` and sizes the placeholder exactly as it does now. After that it branches. If the card is already expanded, or animation is switched off, it cancels any running expansion and sets the container straight to `cardHeight`. Otherwise it sets the container to 0, cancels a leftover animator just in case, remembers the new one, marks the card as expanded and then starts it. A refreshed ad then simply replaces the content inside a card that stays open.

To make the animation optional without breaking the adapter, I turn the existing constructor body into a three-argument constructor that takes `boolean animateExpand`. The current two-argument signature delegates to it with `true`. The adapter's existing `new NativeAdHolder2(...)` call keeps compiling and keeps the animated behaviour it gets today. A caller that wants the card to appear at full height in one step, for example when rebinding a list that is already scrolled, can pass `false`.

The reset side lives in two private helpers. `cancelExpandAnimation` cancels and drops the animator if there is one. `resetExpandState` calls it and also clears `expanded`, so the next real showing animates open again. I call `resetExpandState` in `onVipChanged` and in the `else` branch of `onResume`, right before `hideAd`, and at the top of the `try` in `unbindAd`, before the predicate and callback are cleared.

I considered overriding `hideAd` so the reset happens in one place. But `hideAd` belongs to `BaseAdHolder`, and its visibility there is not something I want to guess at. If it is public, a protected override would not compile. The only callers in this class are the two sites I touch anyway, so resetting next to them is safer. Another option is to let the first animation finish and ignore later `showAd` calls entirely. That would skip `super.showAd()`, and the base class probably relies on it to make the ad views visible again after a hide, so I keep calling it every time.

A few edge cases need care. `ValueAnimator.cancel` leaves the last animated value in place. When I cancel during an already-expanded show, I immediately write `cardHeight`, so the card never stays half open. During unbind or hide, the partial height does not matter because the card is going away or being hidden. Cancelling a finished animator is harmless, and I still null the reference so a later cancel does nothing. Every call happens on the main thread: `onAdReady`, the lifecycle callbacks and the LiveData observer are all delivered there, which is what `ValueAnimator` expects. The new work sits inside the existing `try`, so an unexpected layout-params problem is still caught and printed as before.

`animateExpand` is final and assigned right after `super(adBinding)`. If the base constructor called `showAd` itself, the field would still read `false` at that moment. That seems unlikely for a holder that only shows ads from the ready callback, but it still has to be checked.

To make this concrete, take a 1080 px wide screen at density 3, and assume `dpToPx` multiplies by the density. That gives 516 for 172 dp and 120 for 40 dp. The image part is (1080 − 120) / 1.91 ≈ 502.6, which truncates to 502, so `cardHeight` is 1018 and the duration is 1018 / 4 = 254 ms. Under the present lines, the first `onAdReady` animates 0 → 1018 over 254 ms. After the user leaves and comes back, the next `onAdReady` drops the card to 0 and plays the same 254 ms expansion again. Under the new lines the first showing is unchanged. The second one cancels nothing, since that animator has finished, and leaves the container at 1018 with no visible jump.

If that second `onAdReady` arrives 100 ms into the first animation, the current code restarts from 0 while the first animator is still writing values. The new code cancels the running animator and sets the height to 1018 at once. After a VIP upgrade or a resume with ads disabled, `expanded` is cleared, so if ads come back later the card animates open again rather than appearing at full size.

A test should pin down three things. First, two `showAd` calls in a row leave `adContainer`'s height at `cardHeight`, and the second call does not pass through 0. Second, a holder built with `animateExpand` set to `false` gets the full height on the first showing. Third, after `unbindAd` or a VIP change, no animator update reaches `onHeightAnimated`, and the next showing animates from 0 again. The two-argument constructor should keep producing the animated first expansion it produces today.

@@ -21,9 +21,23 @@
     private static final String TAG = StringLookup.decode("", "");
     //Ad是否允许显示
     private boolean adEnabled = true;
+    //是否以动画方式展开广告卡片
+    private final boolean animateExpand;
+    //广告卡片是否已经展开
+    private boolean expanded = false;
+    //当前正在执行的展开动画
+    private ValueAnimator expandAnimator;
 
     public NativeAdHolder2(LiveData<Integer> vipLiveData, NativeAdBinding adBinding) {
+        this(vipLiveData, adBinding, true);
+    }
+
+    /**
+     * @param animateExpand 是否以动画方式展开广告卡片，false时直接以完整高度显示
+     */
+    public NativeAdHolder2(LiveData<Integer> vipLiveData, NativeAdBinding adBinding, boolean animateExpand) {
         super(adBinding);
+        this.animateExpand = animateExpand;
         vipLiveData.observe(this, this::onVipChanged);
 
         //仅在RESUMED状态时允许显示Native Ad
@@ -53,6 +67,7 @@
      */
     private void onVipChanged(Integer vip) {
         if (AppSettings.isVip(itemView.getContext())) {
+            resetExpandState();
             hideAd();
         }
     }
@@ -78,15 +93,30 @@
     }
 
     /**
-     * 显示Ad，并动画展开广告
+     * 取消正在执行的展开动画
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * 广告隐藏或解绑时重置展开状态，下次显示时重新动画展开
+     */
+    private void resetExpandState() {
+        cancelExpandAnimation();
+        expanded = false;
+    }
+
+    /**
+     * 显示Ad，首次显示时动画展开广告；已展开或不需要动画时直接以完整高度显示
      */
     @Override
     protected void showAd() {
         super.showAd();
         try {
-            binding.adContainer.getLayoutParams().height = 0;
-            binding.adContainer.requestLayout();
-
             //AD 卡片高度，XML中展示制定高度（包括Title，padding等）+ 广告图片高度
             int cardHeight = AppUtils.dpToPx(itemView.getContext(),
                     172)
@@ -95,12 +125,26 @@
             //底部占位高度设为卡片高度
             binding.adPlaceholder.getLayoutParams().height = cardHeight;
             binding.adPlaceholder.requestLayout();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, cardHeight);
 
-            //动画时长
-            valueAnimator.setDuration(cardHeight / 4);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            if (expanded || !animateExpand) {
+                //已经展开过或不需要动画时，直接设置完整高度，避免广告刷新时卡片重新收起再展开
+                cancelExpandAnimation();
+                binding.adContainer.getLayoutParams().height = cardHeight;
+                binding.adContainer.requestLayout();
+                expanded = true;
+            } else {
+                binding.adContainer.getLayoutParams().height = 0;
+                binding.adContainer.requestLayout();
+                cancelExpandAnimation();
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, cardHeight);
+
+                //动画时长
+                valueAnimator.setDuration(cardHeight / 4);
+                valueAnimator.addUpdateListener(this::onHeightAnimated);
+                expandAnimator = valueAnimator;
+                expanded = true;
+                valueAnimator.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +158,7 @@
     @Override
     protected void unbindAd() {
         try {
+            resetExpandState();
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
@@ -133,6 +178,7 @@
         if (!AppSettings.isVip(itemView.getContext()) && adEnabled) {
             DelayedTasks.postDelayed(binding.nativeView::loadAds, 300);
         } else {
+            resetExpandState();
             hideAd();
         }
     }
